A classifier made from a collection of legacy matchers does not settle on those matchers. It keeps reading the caller's collection, so the same label can be legacy at one moment and normal the next because someone changed that collection. A change made while a label is being checked can even make the check fail. We want the legacy rules fixed when the classifier is created: later changes to the collection must not affect it, and a missing collection should fail at creation, not at some later check. The user category checks should keep following the category labels as they do today.

The legacy test comes from anyMatch, which returns a lambda that loops over the matchers parameter each time a label is tested. The lambda captures a reference to the caller's collection, not its contents. The comment above the method says as much: the collection is read anew on every test and later changes affect classification. So the rules of a classifier that looks finished after create are still owned by whoever holds the collection, and that is the cause of the problem.

Take an ArrayList holding one matcher that accepts labels beginning with Old_, and a label Old_Person that belongs to neither the current user nor another user. Today the legacy test accepts it and it is a legacy custom category. If the caller then clears the list, the loop has nothing to visit, the test returns false, and the same classifier calls the same label a normal category. With the matchers copied at creation, the second answer is the same as the first, because the loop walks the copy, which still has its one matcher.

The opposite direction matters too. If the list is empty at creation and the Old_ matcher is added afterwards, Old_Person starts out normal and turns legacy under the present lines. With the copy it stays normal for the life of that classifier, and a caller who wants the new rule creates a new classifier. That is a deliberate difference, so the comment on create has to state it.

There is also a failure mode beyond a shifting answer. The enhanced for loop uses the collection's iterator, and for an ordinary ArrayList a structural change during the loop can surface as a ConcurrentModificationException from inside a label check. As I know the program, Neo4jAppConfig.PREFIXES is handed to create from more than one place, so one shared collection probably feeds several classifiers. A private copy that nothing writes to after it is filled removes that hazard from every check. Copying itself still reads the source once, so a caller must not modify a plain list during create, but that is a much smaller window.

I put the copy inside anyMatch, just before the lambda is built, so the lambda captures only the list it owns. Asking callers to pass an immutable collection would leave the guarantee to every call site. Copying inside the lambda would be worse still, since it would read the live collection on each test and fix nothing. I use new ArrayList over List.copyOf because the latter rejects null elements and needs a newer Java version, and neither restriction is part of this problem. The iteration order of the source is kept, and the first accepting matcher still ends the loop.

The first two predicates stay as they are. They are method references on the CategoryLabels object, so each check asks that object again, and custom categories may well come and go while the classifier is in use. Freezing them would be a different and probably wrong change. The header and the comment on create should draw this line explicitly: category labels are consulted live, legacy matchers are fixed.

One edge moves in time. A null collection gives a classifier today, and the loop only fails when a label reaches the legacy test. With the copy the ArrayList constructor throws the NullPointerException during create, close to the mistake. An empty collection remains valid and still never matches. The copy is shallow, so a matcher that changes its own state would still change its answers; I leave that alone, since the collection is the thing being shared here. The signature of create is unchanged, so existing calls compile as before.

A test should create a classifier from a mutable list, classify a label the matcher accepts, clear the list, and expect the legacy kind again. A second should start with an empty list, add a matcher afterwards, and expect the normal kind. A third can pin the null collection failing in create. It is also worth checking that nothing fills the shared collection only after a classifier has been built, because such code would now miss those matchers.

@@ -3,8 +3,10 @@
  * user's custom category, another user's custom category, then legacy custom category, with normal
  * category as the fallback. The first predicate that accepts the label decides, so a label
  * matching several tests gets the earliest kind. create builds the first two predicates from
- * CategoryLabels and the third from a collection of string matchers. Each decision is logged at
- * debug level.
+ * CategoryLabels, which is asked again for every label, and the third from a collection of string
+ * matchers, which is copied once. The legacy rules of a classifier are therefore fixed when it is
+ * created, while custom categories follow the CategoryLabels. Each decision is logged at debug
+ * level.
  */
 package de.cybenix.semspect.server.neo4japp.db;
 
@@ -12,7 +14,9 @@
 import de.cybenix.semspect.server.core.util.category.CategoryLabels;
 import de.cybenix.semspect.server.core.util.category.Matcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.tinylog.Logger;
@@ -28,6 +32,15 @@
         this.legacyTest = legacyTest;
     }
 
+    /**
+     * Creates a classifier whose legacy rules are the matchers present in the collection now.
+     * Matchers added to or removed from the collection later have no effect on this classifier;
+     * create a new one to pick them up. The category labels are not copied and are asked again
+     * for every label.
+     *
+     * @param categoryLabels decides which labels are custom categories of this or another user
+     * @param matchers       accept the legacy custom category labels; may be empty, not null
+     */
     public static LabelCategoryClassifier create(CategoryLabels categoryLabels, Collection<Matcher<String>> matchers) {
         return new LabelCategoryClassifier(
                 categoryLabels::isUserCategory,
@@ -56,13 +69,15 @@
     }
 
     /**
-     * The collection is read anew on every test and never copied, so later changes to it affect
-     * classification. An empty collection never matches, which leaves LEGACY_CUSTOM_CATEGORY
-     * unreachable.
+     * The collection is copied once, before the predicate is built, so the predicate gives the
+     * same label the same matchers every time and never iterates over a collection that someone
+     * else may be changing. The copy is shallow: the matchers themselves are shared. An empty
+     * collection never matches, which leaves LEGACY_CUSTOM_CATEGORY unreachable.
      */
     private static Predicate<Label2> anyMatch(Collection<Matcher<String>> matchers) {
+        List<Matcher<String>> fixedMatchers = new ArrayList<>(matchers);
         return label -> {
-            for (Matcher matcher : matchers) {
+            for (Matcher matcher : fixedMatchers) {
                 if (matcher.test(label)) {
                     return true;
                 }
